On bitmaps larger than the model's output, computeMask only stretches a coarse grid of values, so the foreground outline is a soft ramp several pixels wide that ignores where the subject ends in the photo. Cutouts get halos or lose a rim of the subject. For those bitmaps the mask should follow the brightness edges of the full-size picture along the outline, with values kept within 0..1. Where brightness shows no edge, the mask should stay as it is today. Bitmaps no larger than the output in either dimension must keep their present values, and callers should need no change.

The mask starts life on a small grid. The pixels are shrunk to 320x320, the model answers on a grid of outW by outH cells, and the last stage spreads those cells over inputW by inputH pixels. That last stage blends four neighbouring cells, i00 to i11, with weights wx and wy, and writes the blend straight into the mask. Nothing in it looks at the picture again, so the only information about the outline is what survived in the grid.

That costs little when the bitmap is close to the grid in size, and a lot when it is a photo. With a 320-cell output and a 1280-pixel width, each cell stands for four pixels, so even a perfectly crisp step between two cells turns into a ramp. At 4000 pixels wide the ramp is more than twelve pixels across. A cutout made from it shows background through the rim or fades out the subject's own edge, and no amount of thresholding later can recover where the edge really lies.

The picture itself does know where the edge lies, as long as subject and background differ in brightness. So I want to use the full-size pixels as a guide. For each cell I can measure how the mask varies with brightness in a small neighbourhood, which gives a slope. Then, for each pixel, I compare its true brightness with the brightness the grid would predict at that position, and move the mask by the slope times that difference.

The more familiar form of this idea fits a slope and an offset, smooths both, and replaces the mask with slope times brightness plus offset. I decide against it because it does harm where the picture is flat. There the slope goes to zero and the offset is just a local average of the mask, so a subject against a background of equal brightness would get a blurrier outline than it has today. Adding only a correction on top of the existing blend avoids that: a zero slope leaves the present value untouched.

Raising the model's input size would be the other obvious route. I leave it alone: SIZE feeds the tensor shape, whether the model accepts another shape still has to be checked, and inference cost would grow with the square of the size. A sharper smoothstep is no answer either, because it would steepen the ramp without moving it to the right place.

A vertical edge makes the effect concrete. Take a 1280-pixel-wide bitmap and a 320-cell output, with brightness 0.2 and mask 0 on the left, brightness 0.8 and mask 1 on the right, and the boundary falling exactly between two cells. The two pixels before the boundary and the two after it have blend weights of 0.125, 0.375, 0.625 and 0.875. Today those weights are also the mask values, so the last background pixel is more than a third foreground.

With the new stage, a window of five columns around either boundary cell has a covariance of 0.144 and a brightness variance of 0.0864, so the slope is about 1.65. For the last background pixel the grid predicts a brightness of 0.425 while the pixel really has 0.2. The correction is about -0.371, and the mask value drops from 0.375 to roughly 0.004. The first foreground pixel goes from 0.625 to roughly 0.996, and the outer two land near 0.001 and 0.999.

The opposite case matters just as much. If both sides have brightness 0.5, the covariance is zero, the slope is zero, and the four pixels keep 0.125, 0.375, 0.625 and 0.875. The same holds in the middle of the subject or of the background, however busy the texture is: the mask is constant across the window there, so it has no covariance with brightness beyond rounding noise. Only neighbourhoods where the mask actually changes can be corrected.

Dividing by a bare variance would be unstable in nearly flat windows, where sensor noise could produce huge slopes. I add EDGE_EPS, 1e-3 on a 0..1 brightness scale, which corresponds to a standard deviation of about 0.03, or eight levels out of 255. An edge of 0.50 against 0.52 therefore gets only a mild nudge, about 0.03 at the last background pixel in the same layout. The radius is two cells, giving a 5x5 window: enough to see both sides of an outline while staying local. At the borders the window is cut off and the mean divides by the cells actually present, so edge cells are not darkened by imaginary zeros.

The correction can overshoot when a pixel is much brighter or darker than anything its cell averaged, such as a highlight right on the outline. The corrected value is therefore clamped to 0..1. I apply the clamp only on the corrected branch, so the plain branch still stores exactly the blend it stores now.

The guide has to be on the same brightness scale as the full-size pixels. In the shrinking loop r, g and b are the cell's channel averages, so that is the moment to record the cell's brightness in cellLuma, using the same luma function the final stage applies to single pixels. The model's output dimensions come from its result, and they need not equal SIZE. I resample the recorded brightness to outW by outH by index; when the two sizes match, this maps every cell to itself.

Refinement only makes sense when the bitmap holds detail the grid lacks, so it runs if the bitmap is wider or taller than the output. An exactly 320x320 bitmap with a 320x320 output skips it, and so does anything smaller; slope is then null and the blend is returned as it stands. A 640x100 bitmap does go through it, which is right, since its width still exceeds the grid. The segmenter calls computeMask with a context and a bitmap, and it keeps doing so: the mask is still row-major with one value per pixel.

There are costs. Each pixel of a large bitmap now needs three blends instead of one, plus a brightness calculation, and the pixel array has to stay alive until the mask is finished, which adds to memory pressure on big photos. The slope fit is small by comparison, four separable means over the grid. Brightness alone also misses edges between different hues of equal luma; those simply keep the current behaviour, and a three-channel fit would be far heavier for a modest gain.

Tests should pin down both sides of the size condition. A bitmap no larger than the output must give the same values as before, and so must a larger bitmap of one uniform colour, up to rounding and the clamp. A larger bitmap with a clear bright subject on a dark ground should show a narrower transition at the outline, with every value within 0..1. These need the model asset and probably have to run on a device, so I would compare transition widths rather than exact numbers there, and use the hand-worked edge above to check the arithmetic.

@@ -2,7 +2,9 @@
  * Computes a per-pixel foreground mask for a bitmap with an ONNX model read from the app's assets.
  * computeMask shrinks the pixels into a 320x320 planar RGB tensor and normalizes it. It then runs
  * the shared session, rescales the output to 0..1 with a smoothstep and bilinearly resizes it back
- * to the bitmap's dimensions. The session is created on first use under a lock on this object and
+ * to the bitmap's dimensions. For bitmaps larger than the output, the resize also moves the mask's
+ * outline onto the brightness edges of the full-size pixels.
+ * The session is created on first use under a lock on this object and
  * kept in a volatile field for later calls.
  */
 package app.cutout
@@ -26,6 +28,10 @@
     private const val SIZE = 320
     private val channelMean = floatArrayOf(0.485f, 0.456f, 0.406f)
     private val channelStd = floatArrayOf(0.229f, 0.224f, 0.225f)
+    /** Output cells on each side of a cell that take part in its slope fit. */
+    private const val EDGE_RADIUS = 2
+    /** Added to the brightness variance (0..1 scale) so that nearly flat windows get a small slope. */
+    private const val EDGE_EPS = 1e-3f
     /** Masks being computed; the session is not closed while any runs. */
     @JvmField val counter = AtomicInteger(0)
 
@@ -34,6 +40,8 @@
         val inputH = bitmap.height
         val size = SIZE
         val input = FloatArray(3 * size * size)
+        // Brightness of every input cell, kept to line the mask up with the full-size pixels later.
+        val cellLuma = FloatArray(size * size)
 
         // Starting just above zero keeps the later division defined even for an all-black bitmap.
         var maxChannel = 1e-6f
@@ -81,6 +89,7 @@
                 input[idx] = r
                 input[size * size + idx] = g
                 input[2 * size * size + idx] = b
+                cellLuma[idx] = luma(r, g, b)
                 maxChannel = max(maxChannel, max(r, max(g, b)))
             }
         }
@@ -153,6 +162,14 @@
             rawArray[i] = t
         }
 
+        // Cell brightness on the output grid, which need not have the input's size.
+        val guide = FloatArray(outW * outH) {
+            cellLuma[(it / outW) * size / outH * size + (it % outW) * size / outW]
+        }
+        // Only a bitmap larger than the output grid holds edges finer than the cells; any other
+        // keeps the plain bilinear values.
+        val slope = if (inputW > outW || inputH > outH) fitSlope(guide, rawArray, outW, outH) else null
+
         // Bilinear upsampling of the mask back to the bitmap's size.
         val mask = FloatArray(inputW * inputH)
         val scaleX = outW.toFloat() / inputW.toFloat()
@@ -171,17 +188,76 @@
                 val x0 = sx.toInt()
                 val x1 = min(outW - 1, x0 + 1)
                 val wx = sx - x0
-                val i00 = rawArray[y0 * outW + x0]
-                val i01 = rawArray[y0 * outW + x1]
-                val i10 = rawArray[y1 * outW + x0]
-                val i11 = rawArray[y1 * outW + x1]
-                val v0 = i00 * (1f - wx) + i01 * wx
-                val v1 = i10 * (1f - wx) + i11 * wx
-                val v = v0 * (1f - wy) + v1 * wy
-                mask[y * inputW + x] = v
+                val v = blend(rawArray, outW, x0, x1, y0, y1, wx, wy)
+                val idx = y * inputW + x
+                mask[idx] = if (slope == null) {
+                    v
+                } else {
+                    val pixel = pixels[idx]
+                    val actual = luma(
+                        ((pixel shr 16) and 0xFF).toFloat(),
+                        ((pixel shr 8) and 0xFF).toFloat(),
+                        (pixel and 0xFF).toFloat()
+                    )
+                    // What the grid could not hold: the pixel's brightness minus the blended one.
+                    val detail = actual - blend(guide, outW, x0, x1, y0, y1, wx, wy)
+                    (v + blend(slope, outW, x0, x1, y0, y1, wx, wy) * detail).coerceIn(0f, 1f)
+                }
             }
         }
         // Row-major, one value per bitmap pixel, mostly within 0..1.
         return mask
     }
+
+    /** Brightness in 0..1 of channel values in 0..255. */
+    private fun luma(r: Float, g: Float, b: Float): Float =
+        (0.299f * r + 0.587f * g + 0.114f * b) / 255f
+
+    /** Bilinear blend of four cells of a grid that is w cells wide. */
+    private fun blend(grid: FloatArray, w: Int, x0: Int, x1: Int, y0: Int, y1: Int, wx: Float, wy: Float): Float {
+        val v0 = grid[y0 * w + x0] * (1f - wx) + grid[y0 * w + x1] * wx
+        val v1 = grid[y1 * w + x0] * (1f - wx) + grid[y1 * w + x1] * wx
+        return v0 * (1f - wy) + v1 * wy
+    }
+
+    /**
+     * Least-squares slope of the mask against brightness in the window around each cell. It is zero,
+     * up to rounding, where either of the two is constant.
+     */
+    private fun fitSlope(guide: FloatArray, values: FloatArray, w: Int, h: Int): FloatArray {
+        val meanG = boxMean(guide, w, h)
+        val meanV = boxMean(values, w, h)
+        val meanGV = boxMean(FloatArray(guide.size) { guide[it] * values[it] }, w, h)
+        val meanGG = boxMean(FloatArray(guide.size) { guide[it] * guide[it] }, w, h)
+        return FloatArray(guide.size) {
+            val covariance = meanGV[it] - meanG[it] * meanV[it]
+            val variance = meanGG[it] - meanG[it] * meanG[it]
+            covariance / (variance + EDGE_EPS)
+        }
+    }
+
+    /** Mean over the square window around each cell, counting only cells inside the grid. */
+    private fun boxMean(src: FloatArray, w: Int, h: Int): FloatArray {
+        val rowMeans = FloatArray(src.size)
+        val means = FloatArray(src.size)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val from = max(0, x - EDGE_RADIUS)
+                val to = min(w - 1, x + EDGE_RADIUS)
+                var sum = 0f
+                for (i in from..to) sum += src[y * w + i]
+                rowMeans[y * w + x] = sum / (to - from + 1)
+            }
+        }
+        for (y in 0 until h) {
+            val from = max(0, y - EDGE_RADIUS)
+            val to = min(h - 1, y + EDGE_RADIUS)
+            for (x in 0 until w) {
+                var sum = 0f
+                for (i in from..to) sum += rowMeans[i * w + x]
+                means[y * w + x] = sum / (to - from + 1)
+            }
+        }
+        return means
+    }
 }
